After a sign-gift broadcast, the sign-in page is meant to reload once the window is back in front, but the reload does not refresh anything. It requests whatever page comes next, so after a few pages it fetches page 3 instead of page 1. The cards already shown, the prize header and the claim-all count stay stale. If a request is still running when the delayed reload fires, the reload is dropped and never comes back. The broadcast reload should always start again from the first page, and it should still happen when it collides with a running request.

The receiver only marks pendingRefresh. When the window regains focus or becomes visible, onWindowFocusChanged or onWindowVisibilityChanged clears that flag and posts DelayedSignReload or DelayedSignRefresh one second later. As I know of the program, both runnables call view.loadPage(view.page, false). The page field, as its own comment says, is the next page to request. The response handler advances it after every non-empty page. So a broadcast reload behaves exactly like a load-more. loadPage reloads prizes only for page 1, so after the first page the header is not refreshed either. The footer count follows trueCount from whatever page comes back, so that page decides which label updateButton shows.

The second weakness is in loadPage itself. If loading is true, the call only runs listView.finishRefresh() and returns. That is fine for a pull or a scroll, because the user can repeat those. The broadcast reload has already cleared pendingRefresh before it was posted, though. If it lands while a load-more is in flight, nothing remembers that a refresh is owed, and the page stays stale until the user pulls.

I cannot change the runnables, and they read view.page only when they run. I could simply set page = 1 at the moment I post them. But a load-more response that arrives inside the one-second window would advance page again, and the reload would fetch page 2. A safer approach is to record the intent and apply it where the request actually starts. I add a private refreshRequested flag. Both window handlers set it next to the postDelayed call. In the branch of loadPage that starts a request, a set flag forces the restart: it is cleared, both this.page and the page parameter become 1, and the existing page == 1 check then reloads the header prizes too.

For the collision with a running request, the loading branch reposts a retry whenever refreshRequested is set. I keep this as a single Runnable field built from DelayedSignRefresh. I call removeCallbacks before every postDelayed, so repeated load-more calls during a slow request keep one pending retry instead of stacking several. When a request finally starts and consumes the flag, it also removes the retry. Otherwise a stale retry could fire after the refresh has finished and trigger an extra load-more. The retry ends either way. Once the in-flight request clears loading, the next attempt starts the page-1 request. If a user's scroll or pull gets there first, that call becomes the refresh instead, which is what is owed anyway.

Take a list that has shown pages 1 and 2, so page is 3, and a broadcast arrives. Today, on focus, the posted reload calls getCardIndex(3), the header is left alone, and already shown cards keep their old state. With the change, the same reload finds refreshRequested set and calls getCardIndex(1), with page reset to 1 and loadPrizes run. Now suppose a load-more is in flight when the reload fires. Today that call is dropped and the refresh never happens. With the change, one retry is posted 1000 ms later. It repeats until loading clears and then issues the page-1 request.

A few edge cases matter. SignRetryListener passes 2 explicitly. If a broadcast refresh is owed at that moment, it becomes page 1, which I accept because a full refresh covers it. The response handler clears pendingRefresh on success but does not touch refreshRequested, so the two flags do not interfere. Probably the handler also replaces the items when it is built for page 1 rather than appending. That still has to be checked, because the restart only looks right if it does. Callers that never see a broadcast keep exactly today's behaviour, because the flag stays false for them.

Three comments become false or incomplete and need updating. The page field doc gains the reset. The loadPage doc has to say that an owed broadcast reload forces page 1. The comment on the loading branch must mention the retry. I leave the class header alone, since every reload still goes through loadPage.

A test should pin down three things. After a broadcast and a focus gain with page at 3, the next request asks for page 1. A reload that arrives while loading is true leads to exactly one pending retry, and that retry issues the page-1 request once loading is false. Ordinary load-more calls without a broadcast still request the current page.

@@ -37,7 +37,8 @@
 
     /**
      * Next page to request. It starts at 1, and the list response handler increments it only when
-     * a page returns at least one card.
+     * a page returns at least one card. loadPage puts it back to 1 when it starts a reload owed to
+     * a sign-gift broadcast.
      */
     int page = 1;
     /**
@@ -73,6 +74,16 @@
      * list response succeeds.
      */
     boolean pendingRefresh = false;
+    /**
+     * Set when a delayed reload is posted for a broadcast. The next request that loadPage actually
+     * starts goes to page 1 instead of the next page, and the flag is cleared then.
+     */
+    private boolean refreshRequested;
+    /**
+     * Single retry posted while a request is in flight, so a broadcast reload is not dropped by the
+     * loading check and repeated calls do not queue several retries.
+     */
+    private final Runnable retryRefresh = new DelayedSignRefresh(this);
 
     public SignInView(Context context, FloatPageListener panel) {
         super(context, panel);
@@ -142,18 +153,31 @@
 
     /**
      * Shows the dialog if asked, then starts a request for the given page unless one is already
-     * running. Callers that want a restart set page to 1 themselves before calling.
+     * running. Callers that want a restart set page to 1 themselves before calling. While a
+     * broadcast reload is owed, the started request goes to page 1 whatever page was passed.
      */
     void loadPage(int page, boolean showDialog) {
         if (showDialog) {
             LoadingDialogs.showForCurrentActivity();
         }
         // A call made while a load is running is not queued. It only stops the refresh indicator,
-        // so a pull during a load is dropped.
+        // so a pull during a load is dropped. An owed broadcast reload is retried a second later
+        // instead, so it still runs once the current request has finished.
         if (loading) {
             listView.finishRefresh();
+            if (refreshRequested) {
+                removeCallbacks(retryRefresh);
+                postDelayed(retryRefresh, 1000L);
+            }
         } else {
             loading = true;
+            if (refreshRequested) {
+                // Start over so the cards already shown and the claimable count are fetched again.
+                refreshRequested = false;
+                removeCallbacks(retryRefresh);
+                this.page = 1;
+                page = 1;
+            }
             // Prizes are reloaded only for a first-page request, keeping the header in step with a
             // full refresh.
             if (page == 1 && headerView != null) {
@@ -239,6 +263,8 @@
         // delayed reload for each mark.
         if (hasFocus && pendingRefresh) {
             pendingRefresh = false;
+            // The reload restarts from page 1; loadPage applies this when the request starts.
+            refreshRequested = true;
             postDelayed(new DelayedSignReload(this), 1000L);
         }
     }
@@ -252,6 +278,7 @@
         }
         if (visibility == View.VISIBLE && pendingRefresh) {
             pendingRefresh = false;
+            refreshRequested = true;
             postDelayed(new DelayedSignRefresh(this), 1000L);
         }
     }
